Long frames can carry the player straight through walls. onInput moves the position by the full speed times elapsed time in one jump and only asks whether the final spot is blocked. After a stall, or any tick long enough to cover more than a tile, a one-tile wall can be jumped over.

Movement should still cover the same distance and snap to the same tile edges on normal ticks, but it should never skip a wall. While fixing this, the vertical snap should test against the x position that was just resolved, not the old one.

Today onInput turns the held keys into one of eight states, computes scaledDelta and dy as speed times deltaTime (scaled by 7/10 on diagonals), and forms nextX and nextY by adding them to the current position in one jump. Only then does it ask hasObstacle about that single destination. If the destination reads free, the position is accepted, whatever lies between the start and the end. Nothing limits the distance, and it grows linearly with deltaTime.

The speed comment says a 10 ms tick moves 700 units along one axis. That is small next to a tile in fixed point. But deltaTime comes from whatever the game loop measured, and a slow frame, a garbage-collection pause or a resume from the background can hand onInput hundreds of milliseconds. At speed 100, a 300 ms tick is 30000 units. hasObstacle takes only a destination, so it probably checks the tiles the collision box covers there. A wall narrower than the jump can then sit wholly between the old box and the new one and never be seen. That is tunnelling, and nothing in the current lines prevents it.

Clamping deltaTime would hide the symptom, but it would also make the player slower than the clock on every long frame. The elapsed time would simply be lost. I would rather keep the full distance and take it in pieces. Each piece runs through the same collision logic, so a wall in the way is always touched by some intermediate position. A new helper, countSteps, works out how many pieces a move needs. It divides each axis's absolute movement by a maximum step of 1/stepsPerTile of that axis's tile size, rounds up, and takes the larger count, at least one. I set stepsPerTile to 2, so no step is longer than half a tile. The tile-sized search that follows a snap then always starts from a position next to the wall it hit. The maximum step is guarded with Math.max(1, ...) so a tiny tile size cannot cause a division by zero.

The pieces must add up to exactly scaledDelta and dy. So rather than dividing once and losing the remainder, step i moves to the share due by step i, scaledDelta * i / steps, minus what has already been done. Java's truncation toward zero makes this work for negative moves too. For example, -700 over three steps gives -233, -466 and -700, so the last step lands exactly on the full move. The product is formed in long, because a very long tick at many steps could otherwise overflow int before the division.

The snapping arithmetic is the other half of the problem. At present it is written out four times, once for each direction, each with its own five-pass search loop. Calling it from inside a step loop as four more copies would make the method much longer. The four copies really share two shapes.

Moving forward, the code adds a lead to the start, rounds up to the next tile boundary and subtracts the lead plus one. For x the lead is boxWidth minus getPadX: the current lines add boxWidth - getPadX, add the tile, round down, subtract boxWidth + 1 and add getPadX back, which comes to the same thing. For y the lead is the full boxHeight. Moving backward, the code adds a pad, rounds down and removes the pad, with getPadX for x and getPadY for y. After either, the search steps one tile in the direction of travel until it meets an obstacle, then steps back one tile.

A single snapAxis can take from, to, the tile size, the lead, the pad, the coordinate on the other axis and whether the axis is horizontal. It calls hasObstacle with its arguments in the matching order. The five passes become the constant searchTiles. I keep every formula exactly as it is, including the -1 and the order of the rounding, so positions on a normal tick do not move by a single unit.

Within each step I keep the existing order of tests. First the combined position is tested. Only if that is blocked is the horizontal move tested alone against the current y, and it snaps if blocked. Then the combined position is tested again with the possibly adjusted x, and y snaps if needed.

That order matters at convex corners. A diagonal move whose combined destination is free is accepted even if one axis alone would touch a wall, and I do not want to change that. When a snap moves an axis to something other than what the step asked for, that axis is marked blocked. Later steps of the same tick leave it where it is, while the other axis keeps sliding along the wall. The loop ends early once both are blocked. Marking is one-way: a blocked axis asks for no movement, and snapAxis returns its input unchanged when from equals to, so the flag cannot be cleared by accident.

There is one intended difference. The vertical search loop in the current lines calls hasObstacle(this.x, nextY), which is the x from before the tick, even though nextX may already have moved or snapped. So it searches a column the player is no longer in. In the new loop, the vertical snapAxis receives the resolved x as its other coordinate. The comment that calls out the old x goes away, and the new comment says the vertical step is resolved against the adjusted x in both the test and the search. The header comment also gains a sentence about the stepping.

Take a worked example using the numbers the existing comment already uses: tile width 100, box width 80, so getPadX is 20, and x at 950. Suppose speed 100 and deltaTime 3, and the tile from 1100 to 1200 is a wall. The present code computes nextX = 1250. If hasObstacle only looks at the box at 1250, that reads free and the player ends on the far side of the wall. With stepping, countSteps gives 300 / 50 = 6 steps of 50. The first lands at 1000. If the box at 1050 touches the wall, that step snaps from 1000: 1000 + 60 + 100 = 1160, which rounds to 1100, minus 61 gives 1039. That is the same edge the existing comment reaches from 950. The search loop then runs as before, x is marked blocked, and the remaining steps do not push it further.

For an ordinary tick, 700 units fits in one step whenever half a tile is at least 700 units, so for any tile at least 1400 units wide. In that case steps is 1, dueX equals scaledDelta and dueY equals dy. The branch structure is the same as today. The result is identical apart from the vertical search using the resolved x. When the move is zero, for example no key held, countSteps still returns 1. The wanted position is the current one, and the snap helper returns it unchanged when from equals to, as the current branches do when scaledDelta or dy is zero.

Nothing a caller uses changes. animState, the idleFrame lookup, getPadX and getPadY keep their signatures and values. The position, walking and state fields are assigned as before, and the camera and screen-coordinate code after the moving block is untouched.

The existing round test stops a player moving right against a wall. Since the snap formulas are unchanged, it should still hold. New tests should pin down that a single tick with a large deltaTime toward a one-tile wall stops before it. They should also check that in open space a long tick ends at exactly x plus speed times deltaTime, so the rounding remainders are not lost. A third test should check that a diagonal move into a wall keeps sliding along the free axis over all steps.

A huge deltaTime, say a minute, means a few hundred steps of a few hasObstacle calls each. That is acceptable for a one-off resume and far better than skipping geometry.

@@ -1,7 +1,9 @@
 /*
  * Moves the player through the tile map. onInput turns the held keys into one of eight direction
  * states and moves the fixed-point position by speed times elapsed time. Where hasObstacle reports
- * 1, it pulls the position back to tile edges. It then derives pixel and screen coordinates after
+ * 1, it pulls the position back to tile edges. Long ticks are taken in steps of at most half a tile
+ * per axis, so a wall between the start and the end of a tick is never skipped. It then derives
+ * pixel and screen coordinates after
  * the map recentres its camera. loadSprite sets the sprite size and the fixed-point collision box
  * that this snapping uses.
  */
@@ -17,6 +19,16 @@
 
     public static final int[] speeds = {70, 100};
 
+    /**
+     * A single movement step covers at most 1/stepsPerTile of a tile on each axis.
+     */
+    private static final int stepsPerTile = 2;
+
+    /**
+     * How many tiles the snapping search steps through before giving up.
+     */
+    private static final int searchTiles = 5;
+
     public PlayScene scene = null;
     public Game game = null;
     public boolean moving = true;
@@ -57,6 +69,19 @@
     {
         this.scene.map.targetX = 0;
         this.scene.map.targetY = 0;
+    }
+
+    /**
+     * Number of steps a move of dx and dy is split into, so that no step covers more than
+     * 1/stepsPerTile of a tile on either axis. A move of zero still takes one step.
+     */
+    private int countSteps(int dx, int dy)
+    {
+        int maxStepX = Math.max(1, this.scene.map.fixedTileWidth / stepsPerTile);
+        int maxStepY = Math.max(1, this.scene.map.fixedTileHeight / stepsPerTile);
+        int stepsX = (Math.abs(dx) + maxStepX - 1) / maxStepX;
+        int stepsY = (Math.abs(dy) + maxStepY - 1) / maxStepY;
+        return Math.max(1, Math.max(stepsX, stepsY));
     }
 
     public final void onInput(int deltaTime)
@@ -128,97 +153,52 @@
                 }
             }
 
-            int nextX = this.x + scaledDelta;
-            int nextY = this.y + dy;
-
-            // on collision, snap to the tile edge and search a few tiles for a free spot
-            if (hasObstacle(nextX, nextY)==1)
+            int nextX = this.x;
+            int nextY = this.y;
+
+            // The move is taken in steps of at most 1/stepsPerTile of a tile per axis, so a long
+            // tick cannot carry the box past a wall it would not overlap at the final position.
+            // On collision a step snaps to the tile edge and searches a few tiles for a free spot;
+            // an axis that snaps stays put for the rest of the tick while the other keeps sliding.
+            int steps = countSteps(scaledDelta, dy);
+            int doneX = 0;
+            int doneY = 0;
+            boolean blockedX = false;
+            boolean blockedY = false;
+            for (int i = 1; (i <= steps) && !(blockedX && blockedY); i++)
             {
-                int tileW = this.scene.map.fixedTileWidth;
-                int tileH = this.scene.map.fixedTileHeight;
-
-                // The horizontal move is tested on its own first; the vertical move is then
-                // resolved against the possibly adjusted nextX.
-                if ((hasObstacle(nextX, this.y)==1))
+                // The part of the move due by step i; the rounding remainders cancel, so the steps
+                // add up to exactly scaledDelta and dy.
+                int dueX = (int)((long)scaledDelta * i / steps);
+                int dueY = (int)((long)dy * i / steps);
+                int wantedX = blockedX ? nextX : nextX + (dueX - doneX);
+                int wantedY = blockedY ? nextY : nextY + (dueY - doneY);
+                doneX = dueX;
+                doneY = dueY;
+
+                if (hasObstacle(wantedX, wantedY)==1)
                 {
-                    if (scaledDelta > 0)
+                    // The horizontal step is tested on its own first; the vertical step is then
+                    // resolved against the possibly adjusted x, both in the test and the search.
+                    if (hasObstacle(wantedX, nextY)==1)
                     {
-                        // Moving right rounds the box's right edge, less the pad, up to the next
-                        // tile boundary, then places the box one unit short of it. Example with
-                        // tile width 100, x 950, box 80 and pad 20: 1010 becomes 1110, rounds down
-                        // to 1100, then minus 81 plus 20 gives 1039.
-                        nextX = this.x + this.boxWidth - getPadX();
-                        nextX += tileW;
-                        nextX -= nextX % tileW;
-                        nextX -= this.boxWidth + 1;
-                        nextX += getPadX();
-                        // Each pass steps one tile, for up to five passes; at the first blocked
-                        // position the loop steps back one tile and stops.
-                        for (int i = 0; i < 5; i++)
-                        {
-                            if (hasObstacle(nextX, this.y)==1)
-                            {
-                                nextX -= tileW;
-                                break;
-                            }
-                            nextX += tileW;
-                        }
+                        int snappedX = snapAxis(nextX, wantedX, this.scene.map.fixedTileWidth,
+                                this.boxWidth - getPadX(), getPadX(), nextY, true);
+                        if (snappedX != wantedX)
+                            blockedX = true;
+                        wantedX = snappedX;
                     }
-                    else if (scaledDelta < 0)
+                    if (hasObstacle(wantedX, wantedY)==1)
                     {
-                        // Moving left rounds x plus the pad down to a tile boundary, removes the
-                        // pad again, then searches leftward the same way.
-                        nextX = this.x;
-                        nextX += getPadX();
-                        nextX -= nextX % tileW;
-                        nextX -= getPadX();
-                        for (int i = 0; i < 5; i++)
-                        {
-                            if (hasObstacle(nextX, this.y)==1)
-                            {
-                                nextX += tileW;
-                                break;
-                            }
-                            nextX -= tileW;
-                        }
+                        int snappedY = snapAxis(nextY, wantedY, this.scene.map.fixedTileHeight,
+                                this.boxHeight, getPadY(), wantedX, false);
+                        if (snappedY != wantedY)
+                            blockedY = true;
+                        wantedY = snappedY;
                     }
                 }
-                if (hasObstacle(nextX, nextY)==1)
-                {
-                    if (dy > 0)
-                    {
-                        // Vertical snapping uses the full box height when moving down and getPadY
-                        // only when moving up, and it tests against the old x.
-                        nextY = this.y + this.boxHeight;
-                        nextY += tileH;
-                        nextY -= nextY % tileH;
-                        nextY -= this.boxHeight + 1;
-                        for (int i = 0; i < 5; i++)
-                        {
-                            if (hasObstacle(this.x, nextY)==1)
-                            {
-                                nextY -= tileH;
-                                break;
-                            }
-                            nextY += tileH;
-                        }
-                    }
-                    else if (dy < 0)
-                    {
-                        nextY = this.y + getPadY();
-                        nextY -= nextY % tileH;
-                        nextY -= getPadY();
-                        for (int i = 0; i < 5; i++)
-                        {
-                            if (hasObstacle(this.x, nextY)==1)
-                            {
-                                nextY += tileH;
-                                break;
-                            }
-                            nextY -= tileH;
-                        }
-                    }
-                }
+                nextX = wantedX;
+                nextY = wantedY;
             }
             this.state = modeX;
             // walking records whether a direction key was held this tick.
@@ -253,6 +233,51 @@
         return 2 * this.boxHeight / 3;
     }
 
+    /**
+     * Snaps a blocked move along one axis to a tile edge. Moving forward rounds from plus lead up
+     * to the next tile boundary and places the position lead plus one unit short of it; lead is
+     * the box width less getPadX for x and the full box height for y. Example with tile width
+     * 100, x 950, box 80 and pad 20: 1010 becomes 1110, rounds down to 1100, then minus 61 gives
+     * 1039. Moving backward rounds from plus pad down to a tile boundary and removes the pad
+     * again; pad is getPadX for x and getPadY for y. The search then steps one tile at a time in
+     * the direction of travel, for up to searchTiles passes, and at the first blocked position
+     * steps back one tile and stops. other is the coordinate on the other axis.
+     */
+    private int snapAxis(int from, int to, int tile, int lead, int pad, int other,
+            boolean horizontal)
+    {
+        int next;
+        int dir;
+        if (to > from)
+        {
+            next = from + lead + tile;
+            next -= next % tile;
+            next -= lead + 1;
+            dir = 1;
+        }
+        else if (to < from)
+        {
+            next = from + pad;
+            next -= next % tile;
+            next -= pad;
+            dir = -1;
+        }
+        else
+            return to;
+        for (int i = 0; i < searchTiles; i++)
+        {
+            boolean blocked = horizontal ? (hasObstacle(next, other)==1)
+                    : (hasObstacle(other, next)==1);
+            if (blocked)
+            {
+                next -= dir * tile;
+                break;
+            }
+            next += dir * tile;
+        }
+        return next;
+    }
+
     private final void loadSprite(String name)
     {
         LevelLoader l = new LevelLoader(name);
